`getDeviceDetails` reports HDR information even for displays that have none. When the default display supports no HDR type, the result still carries a `hdr` entry, both at the top level and inside `screen`, with an empty `supportedHdrTypes` list and a `maxLuminance` value. JavaScript that treats the presence of `hdr` as a sign of HDR support therefore misjudges ordinary screens and may pick HDR streams for them. Both `hdr` entries should be present only when the display supports at least one HDR type. Displays that do support HDR must keep reporting the same values as today.

The HDR information reaches JavaScript in two places: `screenMetrics` puts it under `hdr` in the screen map, and `getDeviceDetails` puts it under a top-level `hdr` key. Each place runs its own lookup through `WindowManager` and builds its own map from `supportedHdrTypes` and `desiredMaxLuminance`. Both comments promise that the key is added only when the display has HDR capabilities, so a caller can reasonably test for the key and nothing more.

The code does not keep that promise. `screenMetrics` only checks that `hdrCapabilities` is not null, and the top-level code only checks that the display itself is not null. A capabilities object is a container, though, and Android can return one for a standard-range display with an empty `supportedHdrTypes` array. Neither place looks at the array, so an empty one passes straight through and the key is added anyway.

Take a display whose capabilities object has no supported types and a `desiredMaxLuminance` of 500. Today `screen.hdr` and the top-level `hdr` both become a map with an empty `supportedHdrTypes` list and a `maxLuminance` of 500. In JavaScript that object is truthy, so a check such as `if (details.hdr)` takes the HDR branch on a screen that cannot show HDR. With the new condition neither key is added, and the same check takes the other branch.

Now take a display that supports types 2 and 3 with a `desiredMaxLuminance` of 600. Today both places report the list 2, 3 and a `maxLuminance` of 600. The new code produces the same two entries with the same values, because the map is still built from `supportedHdrTypes.toList()` and `desiredMaxLuminance`. Only the case with an empty type list changes.

I could add an `isEmpty` check to each of the two existing blocks, but the top-level value is meant to repeat `screen.hdr`, and the two blocks already apply different conditions. Keeping the rule twice invites them to drift further apart. I therefore move the lookup into one private helper, `hdrDetails`, which returns either the finished map or null, and both places add their key only when the result is not null. The rule for what counts as HDR support then lives in a single condition.

Another way is to keep `hdr` present and set it to null for displays without HDR. I prefer leaving it out, because the comment in `screenMetrics` already states that the key is left out entirely rather than set to null, and JavaScript callers already have to cope with its absence when the lookup fails. Reading the top-level value back out of the finished `screen` map would also avoid the duplicate, but it would tie one key to the untyped contents of another map. Calling the helper a second time costs one more small lookup per request, which is negligible beside the walk over the codec list.

Failures must remain harmless. Both present blocks catch `Exception` and simply omit the key, and the helper does the same by returning null from its own `catch`. A null display or a null capabilities object also ends in null. At the top level a null capabilities object currently gets no explicit check and is probably only saved by the `catch`, whereas the helper tests for it directly. In all of these cases the key is absent and the call continues.

I leave `maxLuminance` alone for displays that do support HDR. The platform may return a placeholder there when the luminance is unknown, but that is a separate question about the meaning of one field, and changing it here would alter results for HDR screens that are correct in every other respect. The order of the top-level keys also stays as it is, since `hdr` is still added just before `codec_details`.

Some comments have to follow the code. The KDoc on `screenMetrics` says that `hdr` depends only on its lookup succeeding, which is no longer the whole condition, so it needs to mention the supported types. The overview at the top of the file names the private helpers that receive the React context, and `hdrDetails` now belongs in that sentence. The helper's own KDoc should explain why a non-null object is not enough, because otherwise the emptiness check looks redundant and someone may drop it.

A test should pin down both keys together. With a capabilities object whose type array is empty, neither `screen` nor the top-level map should contain `hdr`, and the assertion should be on key absence rather than on a null value. With at least one supported type, both keys should hold equal maps with the types and luminance taken from the display. A third case, where the window service lookup throws, should still return the other details. The existing tests already build the module with an `AppContext` around a supplied context, so a prepared display can probably be supplied the same way.

@@ -2,7 +2,7 @@
  * Exposes an Expo native module to JavaScript that reports facts about the Android device: build
  * identifiers, total RAM, whether it is a TV, screen metrics and, for each requested MIME type,
  * the decoders that handle it. The async getDeviceDetails call passes the React context to the
- * private helpers isTv, totalRamBytes and screenMetrics, then walks the platform codec list and
+ * private helpers isTv, totalRamBytes, screenMetrics and hdrDetails, then walks the codec list and
  * returns one nested map. The memory and display probes catch their own exceptions, so a failed
  * probe leaves its key null or absent and the call still completes. setValueAsync only echoes its
  * argument back through the onChange event.
@@ -33,6 +33,27 @@
             pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
   }
 
+  /**
+   * Describes the HDR support of the default display, or returns null when the display supports no
+   * HDR type or the lookup fails. The platform can hand out a capabilities object with an empty
+   * type list, so a non-null object alone does not mean HDR support.
+   */
+  private fun hdrDetails(context: Context): Map<String, Any?>? {
+    return try {
+      val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      @Suppress("DEPRECATION")
+      val caps = wm.defaultDisplay?.hdrCapabilities
+      if (caps == null || caps.supportedHdrTypes.isEmpty()) {
+        null
+      } else {
+        mapOf(
+          "supportedHdrTypes" to caps.supportedHdrTypes.toList(),
+          "maxLuminance" to caps.desiredMaxLuminance
+        )
+      }
+    } catch (_: Exception) { null }
+  }
+
   private fun totalRamBytes(context: Context): Long? {
     // Any exception from the memory query yields null, so totalRamBytes is reported as null and
     // the call does not fail.
@@ -45,8 +66,8 @@
   }
 
   /**
-   * The width, height and density entries are always present; refreshRateHz and hdr are added only
-   * when their lookups succeed.
+   * The width, height and density entries are always present; refreshRateHz is added only when its
+   * lookup succeeds, and hdr only when the display supports at least one HDR type.
    */
   private fun screenMetrics(context: Context): Map<String, Any?> {
     val dm = context.resources.displayMetrics
@@ -64,19 +85,11 @@
       base["refreshRateHz"] = refresh
     } catch (_: Exception) { }
 
-    // HDR best-effort
-    try {
-      val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      @Suppress("DEPRECATION")
-      val caps = wm.defaultDisplay?.hdrCapabilities
-      // With no HDR capabilities the hdr key is left out entirely rather than set to null.
-      if (caps != null) {
-        base["hdr"] = mapOf(
-          "supportedHdrTypes" to caps.supportedHdrTypes.toList(),
-          "maxLuminance" to caps.desiredMaxLuminance
-        )
-      }
-    } catch (_: Exception) {}
+    // With no supported HDR type the hdr key is left out entirely rather than set to null.
+    val hdr = hdrDetails(context)
+    if (hdr != null) {
+      base["hdr"] = hdr
+    }
     return base
   }
 
@@ -161,20 +174,12 @@
         codecDetails[mime] = details
       }
 
-      // HDR best-effort
-      try {
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        val display = wm.defaultDisplay
-        if (display != null) {
-          // This top-level "hdr" is added only when the display has HDR capabilities. It repeats screen.hdr.
-          val hdr = display.hdrCapabilities
-          map["hdr"] = mutableMapOf(
-            "supportedHdrTypes" to hdr.supportedHdrTypes.toList(),
-            "maxLuminance" to hdr.desiredMaxLuminance
-          )
-        }
-      } catch (_: Exception) {}
+      // This top-level "hdr" repeats screen.hdr and is likewise added only when the display
+      // supports at least one HDR type.
+      val hdr = hdrDetails(ctx)
+      if (hdr != null) {
+        map["hdr"] = hdr
+      }
 
       // codec_details is added last, after the optional top-level hdr key.
       map["codec_details"] = codecDetails
